Every public method of the import manager that takes an array WWN opens with the same hand-written steps. It looks up the import thread, checks whether it is still alive, and in most of them drops the entry if the thread has finished. The copies have already drifted: `killImport` and `setPriority` leave finished threads in the map while the other methods remove them, and `getPriority` carries a branch that can never be taken. The "running import for this array" rule should live in one place, so every entry point treats finished imports the same way.

The manager keeps one import thread per array WWN in `_threadMap`. Whenever a caller asks something about an array, the method has to decide whether there is a running import for it. Today that decision is spelled out separately in six places: `importConfigToArray`, `isImporting`, `getPercentComplete`, `killImport`, `setPriority` and `getPriority`. Four of them use the full form: a `get` from the map, a null check, an `isAlive` check, and an `else` branch that removes the stale entry with the comment "clean up stale import". The other two, `killImport` and `setPriority`, use the short form `thread != null && thread.isAlive()` and never remove a dead entry.

That split is the real weakness. Nothing in the design calls for it. A dead thread means "no import running" everywhere, and the entry is useless once the thread has ended, because `run()` clears `_aie` and the thread can never be restarted. The only effect of the short form is that a finished import stays in the map until some other method happens to look at that WWN. Each new entry point copies whichever form the author copied last. A reader also has to work out from scratch, six times, that all of these variants mean the same thing.

I want one private lookup that returns the live thread for a WWN, or null. It removes the map entry when the thread has already ended, so a dead thread reads exactly like an array that has never been imported. Every public method that uses it is `synchronized` on the manager, so the helper runs under the same lock as today's inline code. The check-and-remove stays atomic with the caller's own logic. The helper itself does not need to be synchronized, and I note in its comment that callers must hold the lock.

I place the helper right after `isImporting`. That method becomes a one-liner comparing the lookup against null, so the helper sits next to its simplest use. In `importConfigToArray` the nested `if`/`else` collapses. If the lookup returns a thread, the method adds the "import already running" error with `ERROR_IMPORT_ALREADY_RUNNING` and returns. Otherwise it falls through and spawns a new thread as before. I keep the comment about at most one import per WWN above the lookup. It still holds, because the helper is what drops the dead entry.

`getPercentComplete` reduces to this: with a live thread, return its progress, otherwise return 100. The old code had two separate `return 100` statements, one for a finished thread and one for an unknown WWN. The comment saying both report 100 percent now sits above the single remaining return, where it describes that one line exactly.

In `killImport` and `setPriority`, only the lookup and the condition change, from `thread != null && thread.isAlive()` to a null check on the helper's result. The body of `killImport` stays the same. It still calls `setStop`, re-checks `isAlive`, and removes the entry only if the thread has already ended. That second check is deliberate. Stopping is cooperative, and the entry has to stay while the thread winds down so no second import can start. The helper does not replace it. In `setPriority`, the `Integer.parseInt` call stays inside the branch. A non-numeric priority still throws `NumberFormatException` only when there is a live import, just as today.

`getPriority` loses one nesting level. The `isAlive` check and its `else` cleanup go away. The `int priority` line moves up to sit directly under the null check, and the switch keeps its existing case labels and returns.

In that same switch's `default` branch there is a test `priority >= Thread.MAX_PRIORITY || priority <= Thread.MIN_PRIORITY` that returns `TF_PRIORITY_LOW`. Values equal to `MIN_PRIORITY` and `MAX_PRIORITY` are already handled by their own `case` labels. `Thread.getPriority()` cannot return anything outside the range from MIN to MAX, because `Thread.setPriority` rejects such values with `IllegalArgumentException`. So the branch is dead, and I drop it. The `default` keeps the meaningful test: above `NORM_PRIORITY` gives `TF_PRIORITY_HIGH`, otherwise `TF_PRIORITY_LOW`. I replace the removed line with a short comment explaining why the range ends need no handling there. For every value a thread can actually have, the result is identical.

I considered going further and pulling both priority mappings into static helpers. That would mean turning the `TF_PRIORITY_*` constants into static fields and moving the whole switch in `setPriority`. The inline code already works, though, and moving it would mostly relocate lines rather than remove duplication. The lookup pattern is where the copies actually disagree, so that is the part worth consolidating. I also considered a small method that only removes a dead entry, called from each place. That would still leave the `isAlive` test duplicated, so returning the live thread or null is the better shape.

One observable difference remains, and only in the map's contents, not in any return value. Take an array whose import thread has finished. Today `killImport` on that WWN returns false and leaves the dead entry in `_threadMap`. With the helper it still returns false, but the entry is gone. `setPriority` on that WWN today does nothing and leaves the entry; afterwards it still does nothing, and the entry is removed. No public method reports a different answer because of this. Any later call on the WWN either removed the entry already or treated the dead thread as absent, so the caller that polls `isImporting`, `getPercentComplete` and `getPriority`, and calls `killImport` and `setPriority`, sees exactly what it saw before.

Some concrete values to check against. For a WWN that was never imported, `isImporting` gives false, `getPercentComplete` gives 100 and `getPriority` gives -1, both before and after. Now take a live import whose thread was set to HIGH. The thread priority is (10 + 5) / 2 = 7. `getPriority` reaches `default`, sees 7 > 5 and returns `TF_PRIORITY_HIGH`, which is 1. The old code went through the dead test first, found 7 neither ≥ 10 nor ≤ 1, and also returned 1. A thread set to LOW sits at (1 + 5) / 2 = 3 and reads back as 3 on both paths. For a live import, `importConfigToArray` still returns a status holding the "import already running" error, and the new thread is not created.

The lock reasoning is worth stating once. The helper mutates `_threadMap` but is private and only called from synchronized instance methods. It never runs without the manager's monitor. Because of that, I do not add `synchronized` to it; adding it would be harmless but redundant, since the lock is reentrant.

A test should pin down that a finished import is invisible to every entry point. Start an import whose `doImport` returns at once and join the thread. Then `isImporting` should give false, `getPercentComplete` 100, `getPriority` -1, `killImport` false, and a fresh `importConfigToArray` should be accepted rather than rejected as already running. With a thread kept alive, `setPriority` with "1" followed by `getPriority` should give 1. "3" should give 3, "2" should give 2, and an unknown code such as "9" should map to normal priority and read back as 2. Finally, `setPriority` with a non-numeric string should throw only while an import is running, and do nothing otherwise.

@@ -63,19 +63,14 @@
             new com.sun.netstorage.array.mgmt.cfg.core.MethodCallStatus();
 
         // find out if there's already an import on going
-        ImportThread thread = (ImportThread)_threadMap.get(arrayWwn);
         // There is at most one import per array WWN. A dead thread left in the map is dropped so a
         // new import can start.
+        ImportThread thread = getLiveThread(arrayWwn);
         if (thread != null) {
             // if it is still running, no go
-            if (thread.isAlive()) {
-                addError (methodCallStatus, null, "import already running",
-                    ErrorCode.ERROR_IMPORT_ALREADY_RUNNING);
-                return methodCallStatus;
-            } else {
-                //clean up stale import
-                _threadMap.remove(arrayWwn);
-            }
+            addError (methodCallStatus, null, "import already running",
+                ErrorCode.ERROR_IMPORT_ALREADY_RUNNING);
+            return methodCallStatus;
         }
 
         // spawn a new import thread
@@ -122,40 +117,42 @@
      */
      public synchronized boolean isImporting (String arrayWwn) {
 
-       // does the array have an import thread
-	    ImportThread thread = (ImportThread)_threadMap.get(arrayWwn);
-        if (thread != null) {
-			// if it has a live thread, it's doing an import
-            if (thread.isAlive()) {
-                return true;
-            } else {
-                //clean up stale import
-                _threadMap.remove(arrayWwn);
-            }
-        }
-		return false;
+       // if the array has a live import thread, it's doing an import
+        return getLiveThread(arrayWwn) != null;
 	}
 
     /**
+     * Look up the running import thread of an array. A thread that has
+     * already finished is a stale import: its entry is removed from the map
+     * and null is returned, just as if the array had never been imported.
+     * Callers must hold the manager's lock.
+     * @param arrayWwn arrayWwn
+     * @return the running import thread, or null if there is none
+     */
+    private ImportThread getLiveThread (String arrayWwn) {
+        ImportThread thread = (ImportThread)_threadMap.get(arrayWwn);
+        if (thread != null && !thread.isAlive()) {
+            //clean up stale import
+            _threadMap.remove(arrayWwn);
+            return null;
+        }
+        return thread;
+    }
+
+    /**
      * get the percentage an array has been imported
      * @param arrayWwn arrayWwn
      * @return percentage value
      */
      public synchronized int getPercentComplete (String arrayWwn) {
 
-        // get the import thread of the array
-        ImportThread thread = (ImportThread)_threadMap.get(arrayWwn);
+        // get the running import thread of the array
+        ImportThread thread = getLiveThread(arrayWwn);
         if (thread != null) {
             // if import thread is still running report the progress
-            if (thread.isAlive()) {
-                return thread.getPercentComplete();
-            } else {
-                //clean up stale import
-                _threadMap.remove(arrayWwn);
-                // Both an unknown WWN and a finished import report 100 percent.
-                return 100;
-            }
-        }
+            return thread.getPercentComplete();
+        }
+        // Both an unknown WWN and a finished import report 100 percent.
         return 100;
     }
 
@@ -167,8 +164,8 @@
      */
      public synchronized boolean killImport (String arrayWwn) {
         // get the array import thread
-        ImportThread thread = (ImportThread)_threadMap.get(arrayWwn);
-        if (thread != null && thread.isAlive()) {
+        ImportThread thread = getLiveThread(arrayWwn);
+        if (thread != null) {
 			// stop the thread
  		    Trace.verbose (this, "killImport", "Killing import " + thread);
            // Stopping is cooperative: setStop only signals the import object. The entry stays
@@ -201,8 +198,8 @@
     public synchronized void setPriority (String arrayWwn, String priority) {
 	    Trace.verbose (this, "setPriority", priority);
         // get the array import thread
-         ImportThread thread = (ImportThread)_threadMap.get(arrayWwn);
-         if (thread != null && thread.isAlive()) {
+         ImportThread thread = getLiveThread(arrayWwn);
+         if (thread != null) {
 	        // A non-numeric priority throws NumberFormatException. Unknown codes fall back to
 	        // NORM_PRIORITY.
 	        int tfPriority = Integer.parseInt (priority);
@@ -242,10 +239,9 @@
     public synchronized int getPriority (String arrayWwn) {
 
         // get the import thread
-        ImportThread thread = (ImportThread)_threadMap.get(arrayWwn);
+        ImportThread thread = getLiveThread(arrayWwn);
         if (thread != null) {
-            if (thread.isAlive()) {
-                int priority = thread.getPriority();
+            int priority = thread.getPriority();
 				// Reverse mapping of setPriority. A thread at 7 reads back as HIGH, and one at 3
 				// reads back as LOW. Medium priority is only returned for exactly NORM_PRIORITY.
 				switch (priority) {
@@ -259,18 +255,14 @@
 						return TF_PRIORITY_MEDIUM;
 
 					default :
-						if (priority >= Thread.MAX_PRIORITY || priority <= Thread.MIN_PRIORITY)  {
-							return TF_PRIORITY_LOW;
-						} else 	if (priority > Thread.NORM_PRIORITY) {
+						// A thread priority always lies between MIN_PRIORITY and MAX_PRIORITY,
+						// and both ends are handled above.
+						if (priority > Thread.NORM_PRIORITY) {
 							return TF_PRIORITY_HIGH;
 						} else {
 							return TF_PRIORITY_LOW;
 						}
 				}
-            } else {
-                //clean up stale import
-                _threadMap.remove(arrayWwn);
-            }
         }
         // -1 means no live import exists for the WWN.
         return -1;
